The rule for when a server envelope counts as successful is written out separately in each of the four helpers that unwrap a Response or PageResponse in RxHelper. The two single-object helpers even repeat the same failure twice in a row, once for the code and once for missing data. Anyone adjusting the rule has to find every copy and keep them in step. Please have the rule stated once for each kind of envelope and drop the surrounding boilerplate. Callers must notice nothing: same signatures, same emitted values, same ApiException code and message.

Four methods decide for themselves whether an envelope is good. handleResponse and transformResponse each test getCode() against 1, then test getData() for null, and both tests end in an identical Flowable.error with an ApiException built from getCode() and getMsg(). handlePageResponse and transformPageResponse each test only the code and build the same exception from the page envelope. That makes six places constructing the same failure, and nothing ties them together.

The copies agree today, so this is not a bug. The cost is in the next change: if the success rule ever shifts, a missed copy means one endpoint treats a reply as a failure while another lets it through, depending only on whether its repository maps items. I want one statement of the rule per envelope type, and the four methods left with just what differs between them.

There really are two rules. A Response needs code 1 and non-null data. A PageResponse needs code 1 and nothing else, because the page check never looks at the list. Folding them into one method with a flag would blur that difference and make it easy to start rejecting pages with a null list by accident. So I go for two small private methods: requireData, which returns the data of a Response or fails, and requireSuccess, which only checks a PageResponse. I keep them on the envelope types instead of passing a bare code and message, so each call site reads as a statement about the reply.

The next choice is how they signal failure. Returning Flowable.error from a shared method works for the plain case, but transformResponse needs the data in hand to call transform() on it, and the page methods want to carry on building a page after the check. Throwing fits both. The function given to flatMap is RxJava's own Function, whose apply may throw any Exception, and flatMap cancels the upstream and hands whatever was thrown to onError unwrapped. A subscriber therefore still receives the ApiException itself, not something wrapped around it. This relies on ApiException being an ordinary Exception subclass, which it almost certainly is.

Take a Response with code 4, message "expired" and no data. Under the present lines the first if is true, and the stream ends with an ApiException holding 4 and "expired". Under the new lines the left side of the or is true, requireData throws an ApiException with 4 and "expired", and flatMap delivers it as the error. Now take code 1, message "ok" and null data. Today the first if is false and the second is true, giving an ApiException with 1 and "ok". With the merged condition the right side is true and the outcome is the same exception with 1 and "ok". Merging the two ifs is safe precisely because their bodies are identical.

For pages, a PageResponse with code 1 and a null list passes the check today and goes on to be turned into a Page. requireSuccess also lets it through, since it looks at the code only. With code 0 both versions end in an ApiException with code 0 and the envelope's message. I put the difference between the two rules into the comments on the new methods, because it is the one thing a later reader might be tempted to even out.

With the check gone, transformResponse comes down to one expression, so its anonymous class can become a lambda like the one handleResponse already uses. I considered switching from flatMap to map there, since each good reply yields exactly one item. I keep flatMap with Flowable.just, because if a transform() ever returned null, the NullPointerException would still come from just, with the text it has today. The debug log of the code stays in handleResponse alone; moving it into requireData would make transformResponse start logging too.

The no-argument handlePageResponse is the same sort of leftover: an anonymous FlowableTransformer that only forwards to the overload taking a Flowable. Its sibling for single responses returns a method reference, and the same form works here, because the target type has one parameter and so picks the one-argument overload.

I leave the remaining body of transformPageResponse as it is. It copies paging values only when page info is present, and I don't want to alter what a page looks like without it. The public signatures stay put, which matters because repositories pass RxHelper::handleResponse straight to compose, while the tests call the no-argument handleResponse() for an album that is not bought and one with no data.

Tests should pin down both rules through the public methods: a code other than 1, and code 1 with null data, each giving an ApiException with the envelope's own code and message from handleResponse and transformResponse alike. For the two page methods, a code other than 1 should fail in the same way, and code 1 with a null list should still emit a page. One good reply through each of the four, including the no-argument page transformer, covers the rest.

@@ -67,24 +67,12 @@
     public static <T> Publisher<T> handleResponse(Flowable<Response<T>> upstream) {
         return upstream.flatMap(response -> {
             JLog.d("lu","getCode=" +response.getCode());
-            if (response.getCode() != 1) {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
-            if (response.getData() == null) {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
-
-            return Flowable.just(response.getData());
+            return Flowable.just(requireData(response));
         });
     }
 
     public static <T> FlowableTransformer<PageResponse<T>, Page<T>> handlePageResponse() {
-        return new FlowableTransformer<PageResponse<T>, Page<T>>() {
-            @Override
-            public Publisher<Page<T>> apply(Flowable<PageResponse<T>> upstream) {
-                return handlePageResponse(upstream);
-            }
-        };
+        return RxHelper::handlePageResponse;
     }
 
     /**
@@ -95,9 +83,7 @@
         return upstream.flatMap(new Function<PageResponse<T>,Publisher<Page<T>>>() {
             @Override
             public Publisher<Page<T>> apply(PageResponse<T> pageResponse) throws Exception {
-                if ( pageResponse.getCode() != 1) {
-                    return Flowable.error(new ApiException(pageResponse.getCode(), pageResponse.getMsg()));
-                }
+                requireSuccess(pageResponse);
                 return Flowable.just(convert(pageResponse));
             }
         });
@@ -112,9 +98,7 @@
         return upstream.flatMap(new Function<PageResponse<FROM>, Publisher<Page<TO>>>() {
             @Override
             public Publisher<Page<TO>> apply(PageResponse<FROM> pageResponse) throws Exception {
-                if (pageResponse.getCode() != 1) {
-                    return Flowable.error(new ApiException(pageResponse.getCode(), pageResponse.getMsg()));
-                }
+                requireSuccess(pageResponse);
                 Page<TO> page = new Page<>();
                 if (pageResponse.getPageInfo() != null) {
                     page.setCurrentPage(pageResponse.getPageInfo().getCurPage());
@@ -139,19 +123,28 @@
      * transform() before it is emitted.
      */
     public static <TO, FROM extends Mapper<TO>> Publisher<TO> transformResponse(Flowable<Response<FROM>> upstream) {
-        return upstream.flatMap(new Function<Response<FROM>, Publisher<TO>>() {
-            @Override
-            public Publisher<TO> apply(Response<FROM> response) {
-                if (response.getCode() != 1) {
-                    return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-                }
-                if (response.getData() == null) {
-                    return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-                }
-
-                return Flowable.just(response.getData().transform());
-            }
-        });
+        return upstream.flatMap(response -> Flowable.just(requireData(response).transform()));
+    }
+
+    /**
+     * Success rule for a Response: code 1 with non-null data. Anything else is thrown as an
+     * ApiException, which flatMap delivers to the subscriber as onError.
+     */
+    private static <T> T requireData(Response<T> response) throws ApiException {
+        if (response.getCode() != 1 || response.getData() == null) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Success rule for a PageResponse: code 1 alone. Unlike requireData, a null data list is
+     * accepted here.
+     */
+    private static void requireSuccess(PageResponse<?> pageResponse) throws ApiException {
+        if (pageResponse.getCode() != 1) {
+            throw new ApiException(pageResponse.getCode(), pageResponse.getMsg());
+        }
     }
 
     /**
